A personal greeting row shows its state only visually. Someone using a screen reader can tap the title, but is never told that it opens a collapsible row, whether that row is currently expanded or collapsed, or whether its greeting is the selected one. The activate button is also announced with the same label for every greeting, so it is unclear which greeting it would activate. Please make the title expose its expanded and selected state to accessibility services, let them expand or collapse it directly, and make each activate button identify its greeting by creation time. Visible appearance and touch behaviour should stay as they are.

The title of the row is a plain view with a click listener that calls toggleExpanded. For a sighted user that is enough, because the details open and close beneath it. An accessibility service only learns what the view's AccessibilityNodeInfo says, and nothing here adds expansion to it. A screen reader can therefore report that the title is clickable, but not that a click expands something or that the row is already expanded.

Selection has the same gap. setGreetingSelected switches the visibility of imgSelected and the enabled flag of btnActivate, and neither of these reaches the title's node. A user moving from title to title has to open a row and find a disabled button to infer which greeting is in use. The activate button has the opposite problem: bind never gives it a description, so its announcement is just its own text, which is the same whichever greeting the row holds.

The platform already has the vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers derive the spoken state from those actions and can also let the user trigger them. The node has a selected flag as well. I will attach a View.AccessibilityDelegate to txtTitle in onFinishInflate, next to the click listener, and fill in these values there.

The alternative that first suggests itself is to write the state into a contentDescription on the title. I decide against it for two reasons. A description on a container replaces the text a screen reader gathers from its children, so I would have to rebuild the title's wording by hand. It would also need new translated strings for expanded, collapsed and selected, whereas the standard actions and the selected flag are worded by the screen reader in the user's own language.

The delegate needs to know whether the row is expanded. GreetingLayout probably tracks that itself, but I would rather not rely on a member whose name and meaning I have to guess. onExpand and onCollapse are overridden here already, so a private detailsShown flag set in those two callbacks is sufficient. It starts as false, which assumes that a freshly inflated row is collapsed. That is the natural default for a collapsible row, but it should be checked against the base class.

For selection I do not add a second flag. The delegate reads whether imgSelected is visible, so the node reports exactly what a sighted user sees. This matters because bind re-enables btnActivate without touching the marker. PersonalGreetingsActivity calls bind and then setGreetingSelected with the greeting's own selected value, so the marker and the button agree once both calls are done, and the node follows the marker at every moment.

Handling the actions needs some care, because toggleExpanded only flips the state. If a service asks to expand a row that is already expanded, a blind toggle would close it. requestDetailsShown therefore compares the requested state with detailsShown, returns false without doing anything when they match, and otherwise toggles and returns true. Every other action goes to the superclass, so a click performed through the service still reaches the existing listener. The guard relies on toggleExpanded invoking onExpand or onCollapse before another request arrives, which is probably the case but worth confirming in the base class.

Take a collapsed row and a service that sends ACTION_EXPAND to the title. Under the present lines the node does not offer that action, and the default view handling returns false, so the row stays closed. With the delegate, detailsShown is false, the requested value is true, toggleExpanded runs and the call returns true. Once onExpand has run, the title offers ACTION_COLLAPSE instead. A second ACTION_EXPAND then finds true equal to true, returns false and leaves the row open.

Services may cache node information, so a change in state has to be announced. After onExpand, onCollapse and setGreetingSelected I send TYPE_WINDOW_CONTENT_CHANGED from txtTitle, which prompts a service to read the node again. View.sendAccessibilityEvent does nothing while accessibility is switched off, so other users are unaffected. In onCollapse the event goes out after audioPlayer.onClose(true), which keeps the existing order of base collapse first and player second. In onExpand the analytics call still happens once per expansion, and a row opened through a service is tracked like one opened by touch.

For the activate button, bind already formats greeting.created for txtCreated. I keep that value in a local and use it again in the button's contentDescription, joined to the button's own text. If the button reads "Activate" and the formatter returns "3 May 2018 10:15", the button is announced today as "Activate", and afterwards as "Activate, 3 May 2018 10:15". Binding another greeting to the same row builds the description afresh from btnActivate.text, so timestamps do not pile up. No new string resource is needed, and the visible label does not change.

I use the integer constants ACTION_EXPAND and ACTION_COLLAPSE with addAction(Int). The newer AccessibilityAction objects need a higher API level, and I do not want this feature to raise the minimum version. The integer overload is deprecated but still supported, so a compiler warning is the worst outcome. For the same reason the delegate is set through setAccessibilityDelegate and not through property syntax, because the matching getter only arrived in a later platform release.

A test should create the title's node and check that it offers only ACTION_EXPAND of the two before expansion, and only ACTION_COLLAPSE afterwards. It should send ACTION_EXPAND twice and verify that the row stays expanded and that trackSettingsGreetingDetail is called once. It should call setGreetingSelected with true and then false and check that the node's selected flag follows. Finally, it should bind two greetings with different creation times in turn and check that the button's description holds only the latest one.

@@ -4,12 +4,18 @@
  * creation time and the duration. Expanding logs an analytics event and collapsing closes the
  * audio player. setGreetingSelected marks the row and disables activation, so it should be called
  * after bind, because bind re-enables the button.
+ *
+ * The title also tells accessibility services whether the row is expanded and whether its greeting
+ * is selected, and it accepts their expand and collapse actions.
  */
 package co.selrania.kpnvvm.settings.overview
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -42,6 +48,12 @@
         private set
 
     /**
+     * Whether the row is expanded, as last reported by onExpand and onCollapse. A new row counts
+     * as collapsed.
+     */
+    private var detailsShown = false
+
+    /**
      * Each view is looked up on first access and then cached, so none may be touched before the
      * children are inflated (onFinishInflate is the earliest use).
      */
@@ -65,11 +77,14 @@
         super.onFinishInflate()
 
         txtTitle.setOnClickListener { toggleExpanded() }
+        txtTitle.setAccessibilityDelegate(TitleAccessibilityDelegate())
         btnActivate.setOnClickListener { notifyActivateListener() }
     }
 
     override fun onExpand() {
         super.onExpand()
+        detailsShown = true
+        notifyTitleStateChanged()
         analytics.trackSettingsGreetingDetail()
     }
 
@@ -78,6 +93,7 @@
         // the marker and re-enables the button.
         imgSelected.visibility =  if (selected) View.VISIBLE else View.GONE
         btnActivate.isEnabled = !selected
+        notifyTitleStateChanged()
     }
 
     fun bind(greeting: Greeting) {
@@ -92,7 +108,11 @@
         // The greeting must also be a Message, or this cast throws ClassCastException.
         audioPlayer.bind(greeting as Message, null)
         audioPlayer.onOpen(false)
-        txtCreated.text = TimestampFormatter.formatFullTimestamp(context, greeting.created)
+        val created = TimestampFormatter.formatFullTimestamp(context, greeting.created)
+        txtCreated.text = created
+        // The button text is the same in every row, so the spoken label adds the creation time to
+        // tell the greetings apart.
+        btnActivate.contentDescription = "${btnActivate.text}, $created"
         // A zero duration hides the label. For a duration of 5, the value 5 picks the plural form
         // and also fills the format argument.
         if (greeting.duration != 0) {
@@ -107,5 +127,46 @@
         super.onCollapse()
         // The base collapse runs first, then the player is closed.
         audioPlayer.onClose(true)
+        detailsShown = false
+        notifyTitleStateChanged()
+    }
+
+    /**
+     * Expands or collapses the row on behalf of an accessibility service. Returns false, and
+     * changes nothing, when the row is already in the requested state.
+     */
+    private fun requestDetailsShown(shown: Boolean): Boolean {
+        if (detailsShown == shown) return false
+        toggleExpanded()
+        return true
+    }
+
+    /**
+     * Prompts accessibility services to read the state of the title again.
+     */
+    private fun notifyTitleStateChanged() {
+        txtTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Exposes the title as the header of a collapsible, selectable row.
+     */
+    private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Services derive the expanded or collapsed state from the action that is on offer.
+            info.addAction(if (detailsShown) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+            // The marker is what sighted users see, so the spoken state follows it.
+            info.isSelected = imgSelected.visibility == View.VISIBLE
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestDetailsShown(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestDetailsShown(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
